There is no way to steer the weather cycle using its own rules. The only lever today is vanilla's weather data. A weather command that sets rain, thunder or clear is adopted together with the duration it carries, so the tuned duration ranges are bypassed. Nothing can say "end this phase now and carry on as normal", which would let a rain phase roll the storm chance. Debug tools and tests need to ask for a specific phase, using a configured or rolled duration, or for an early advance. That request must be safe to make from outside the ticking code.

Today the cycle changes phase in three ways inside tick. The first tick enters RAIN. Later ticks call adopt when the weather data disagrees with what was written last, or when a clear-weather timer is set. Otherwise the countdown runs and advance fires when remaining reaches zero. Adopt is the only route for outside influence, and it re-enters a phase from vanilla's flags. It takes the duration that vanilla put there: the clear-weather time, or a rain time that is positive and below VANILLA_TIMER_HOLD. The configured ranges in rollDuration only apply when no usable vanilla duration exists.

That leaves two gaps. First, a debug tool that wants a storm of tuned length cannot get one, because vanilla's thunder command carries its own duration and adopt honours it. Second, nothing outside the class can reach advance. Advance is where RAIN rolls WEATHER_STORM_CHANCE_PERCENT, and where RESPITE and STORM fall back to RAIN. To watch a natural transition, someone has to wait out the timer.

The class already publishes its state through static volatile snapshots. That suggests a static entry point is the natural counterpart for requests going the other way. The cycle instance is created lazily inside a mixin field, so other code probably has no handle on it. A static request fits the same single-cycle assumption the snapshots already make. I will keep the pending request in an AtomicReference holding a small private record, Request, with a phase and a tick count. Two separate volatile fields could be read half-updated. The atomic reference makes publishing a request one write and taking it one getAndSet. A later request replaces an earlier one that has not been taken, which is the behaviour I want for debug commands.

There are two public methods. requestPhase(next, ticks) asks for a specific phase. It passes ticks straight to enter, so zero or less rolls a duration from the phase's tuned range, exactly as enter already does for advance. requestAdvance records a request with a null phase, and the tick treats that as "run advance now". Giving requestPhase a null phase would blur those two meanings. So requestPhase rejects null with Objects.requireNonNull, and the null encoding stays private to the record.

In tick, the request check goes after the initialisation branch and before the adopt test. It joins the same else-if chain, so one tick still takes only one branch. Because of short-circuiting, a request made before the first tick is not consumed by that tick. It stays pending and is taken on the second tick. The first tick therefore still starts in RAIN, which the comment on initialised promises and the existing rain-by-default test presumably relies on.

A request also wins over a vanilla change that lands in the same tick. After that tick, the flags written match appliedRaining and appliedThundering, so the vanilla change is dropped. I think the explicit request is the stronger intent, and I say so in the header comment. The tick javadoc has to change, since "initialises or adopts" no longer covers every branch that skips the countdown. The header comment gains a sentence about requests. Its claim that enter is where phase, remaining, total and peak change stays true, because both request kinds go through enter, directly or through advance.

Here is an example. Suppose the cycle is in RAIN with remaining 500, storm seconds tuned to 60 and 120, and requestPhase(STORM, 0) is called. Today the only comparable move is vanilla thunder, which adopt would turn into a storm lasting vanilla's rain time. With the request, the next tick enters STORM with remaining rolled between 1200 and 2400 ticks and a fresh peak between the clamped minimum peak and 1. It writes raining and thundering as true, and the snapshots show STORM on that same tick. The WEATHER_STORMS counter increments once because the phase was not already STORM. A second requestPhase(STORM, 0) during that storm rerolls the duration and peak but does not count again, thanks to the existing guard in enter.

Now take requestPhase(RESPITE, 200). The next tick sets remaining and total to 200 and writes both flags false. Vanilla's timers stay held as usual. requestAdvance during STORM goes to RAIN with a rolled duration. During RAIN it draws nextInt(100) against the storm chance, so a chance of 0 always gives RESPITE and 100 always gives STORM. A non-positive ticks value in requestPhase is not an error; it simply means "roll one", consistent with how enter treats carried durations.

Nothing existing changes for current callers. The snapshot accessors, intensity and lightningMultiplier are untouched. Without a pending request, tick behaves exactly as before, because getAndSet returns null and the chain falls through to the adopt and countdown branches. If more than one level ever ran its own cycle, the first one to tick would take a request. That is the same limitation the shared snapshots already have, and I leave it alone.

A test should check several things. A request made before the first tick is not applied on that tick. requestPhase with ticks zero yields a remaining value inside the tuned range. requestPhase with a positive tick count yields exactly that count in snapshotRemainingTicks after the tick. requestAdvance from RAIN with the storm chance at 0 and at 100 lands in RESPITE and STORM respectively. A request is consumed once, so the following tick counts down by one.

@@ -4,7 +4,9 @@
  * every tick. When that data differs from what the cycle last wrote, adopt re-enters the matching
  * phase. That happens when a clear-weather timer is set or the raining or thundering flags no
  * longer match. enter is where phase, remaining, total and the storm peak change; intensity and
- * lightningMultiplier only read them.
+ * lightningMultiplier only read them. A phase or an early advance can also be requested from any
+ * thread; the next tick after the first takes the request ahead of both adopt and the countdown,
+ * so a vanilla change arriving in that same tick is overwritten.
  */
 package com.yourname.modname.weather;
 
@@ -15,6 +17,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.saveddata.WeatherData;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a rain / respite / storm cycle on its own timers and gives storms an intensity curve instead of a
@@ -41,6 +46,12 @@
     private static volatile Phase snapshotPhase = Phase.RESPITE;
     private static volatile float snapshotIntensity;
     private static volatile int snapshotRemainingTicks;
+    /**
+     * A phase change asked for through requestPhase or requestAdvance, taken by the next tick. A
+     * null phase means advance as if the timer had run out. Only the latest request is kept.
+     */
+    private record Request(Phase phase, int ticks) {}
+    private static final AtomicReference<Request> PENDING_REQUEST = new AtomicReference<>();
 
     /**
      * The first tick starts the cycle in RAIN with a rolled duration, whatever the saved weather
@@ -68,6 +79,24 @@
     public static Phase snapshotPhase() { return snapshotPhase; }
     public static float snapshotIntensity() { return snapshotIntensity; }
     public static int snapshotRemainingTicks() { return snapshotRemainingTicks; }
+
+    /**
+     * Asks the cycle to enter next on its next tick, for ticks ticks, or for a duration rolled from
+     * the phase's tuned range when ticks is 0 or less. Weather set through vanilla's data is adopted
+     * with whatever duration it carries; this uses the cycle's own ranges instead. A later request
+     * replaces one not yet taken.
+     */
+    public static void requestPhase(Phase next, int ticks) {
+        PENDING_REQUEST.set(new Request(Objects.requireNonNull(next, "next"), ticks));
+    }
+
+    /**
+     * Asks the cycle to end the current phase on its next tick and move on by the usual rules, so
+     * RAIN still rolls the storm chance and RESPITE and STORM return to RAIN.
+     */
+    public static void requestAdvance() {
+        PENDING_REQUEST.set(new Request(null, 0));
+    }
 
     /**
      * Progress runs from 0 to 1 across the storm, and the sine envelope gives a quarter of the
@@ -89,13 +118,20 @@
     }
 
     /**
-     * Only one branch runs per tick, so a tick that initialises or adopts does not also count
-     * down.
+     * Only one branch runs per tick, so a tick that initialises, takes a request or adopts does not
+     * also count down. A request made before the first tick stays pending until the second.
      */
     public void tick(WeatherData data, RandomSource random) {
+        Request request;
         if (!initialised) {
             initialised = true;
             enter(Phase.RAIN, 0, random);
+        } else if ((request = PENDING_REQUEST.getAndSet(null)) != null) {
+            if (request.phase() == null) {
+                advance(random);
+            } else {
+                enter(request.phase(), request.ticks(), random);
+            }
         } else if (data.getClearWeatherTime() > 0 || data.isRaining() != appliedRaining
                 || data.isThundering() != appliedThundering) {
             adopt(data, random);
